A getAppData query always waits for a reply from every target app, or for the whole timeout. A caller that only needs a few answers still pays for the slowest or silent app. A request whose send failed makes it wait out the full remaining time. Callers should be able to ask for a minimum number of replies and get the result as soon as that many have arrived. The existing three-argument call must keep waiting for every app exactly as it does now.

Right now getAppData sets requestNum to apps.size() inside the synchronized(waitObj) block, sends one request per app, and waits for whatever is left of the timeout. Each reply goes through specialTaskDataArrived. That method puts the payload into taskRespData under the map's own lock, then checks taskRespData.size()>=requestNum under waitObj and calls notify. The only ways out of the wait are all apps answering or the timeout running out. The comment on the send loop admits this: a failed send still counts in requestNum, so the wait then lasts the full remaining time.

I want an optional quorum, a number of replies after which the waiter wakes even though other apps have not answered. The existing caller does new AppDataQuery().getAppData(id,arg,timeout) and passes the string on, so the three-argument signature has to stay and behave the same. I'll add a four-argument getAppData that takes minReplies. The three-argument form delegates to it with 0, and zero or less means no quorum.

The code suggests lowering requestNum itself to the quorum. But requestNum is assigned apps.size() twice inside the waitObj block, and I would have to change both assignments and clamp the value. Instead I'll add a separate volatile field, replyQuorum. getAppData sets it right after the debug log, before registerSpecialTask, so any reply to this query id sees it. The wake-up condition in specialTaskDataArrived then becomes: the count has reached requestNum, or a positive replyQuorum has been reached. requestNum keeps its meaning, and a quorum larger than the number of apps needs no clamp. The first clause fires first in that case and the behaviour is the same as waiting for everyone. The comment saying requestNum is set before any request is sent, so the count is only compared once the waiter is in wait(), stays true. Replies still block on waitObj until wait() releases it.

The early return creates a new hazard in getResult. Today it iterates taskRespData.keySet() with no lock. That is already racy on timeout, but with a quorum it becomes the normal case: the waiter wakes after two of three replies, and the third may land after notify, while getResult is iterating the HashMap. So getResult will copy taskRespData into a new HashMap under synchronized(taskRespData), the same lock specialTaskDataArrived uses for put, and build the string from that copy. The output format is unchanged: type$id$data joined by '~', unknown app ids skipped, "" when there are no replies. The documented order still "follows the HashMap". A late reply may or may not make it into the copy, and the new method comment says so.

Some comments have to follow. The class header says the waiter is woken once it holds as many replies as requests were sent, so I'll add the quorum alternative there. The comment on the failed send says the wait then lasts the full remaining time, which is now only true when the other apps do not meet the quorum. I'll reword it to say that.

Take an example with three target apps, A answering at about 100 ms, B at about 200 ms, C never, and timeout 3000. With today's lines the wait ends only at the deadline, and the result is A's and B's entries joined by '~'. With the new lines and minReplies 2, B's reply makes replies reach 2, which meets replyQuorum, so the waiter is notified at about 200 ms and returns the same two entries. With minReplies 0 (the three-argument path), replyQuorum>0 is false and the condition reduces to the old one, so the result and timing are as today. With minReplies 5 the first clause fires when all three reply, or the timeout ends the wait.

Some edge cases stay as they are. With zero target apps nobody ever calls specialTaskDataArrived, so the wait still runs the full remaining time, quorum or not. The wait is still a single wait() call rather than a loop, and extra notify calls after the waiter has left are harmless. An instance reused for a second query would carry old entries into the count, but the caller creates a fresh instance per query, and that is not new.

A test should drive specialTaskDataArrived from another thread against a query with three apps and minReplies 2. It should check that getAppData returns well before the timeout with two entries, and that minReplies 0 still waits for all three or the timeout. A third check should deliver a reply concurrently with the return and assert getResult never throws.

@@ -3,7 +3,8 @@
  * the timeout runs out. getAppData takes a fresh query id and registers this object under it with
  * the monitor server. It sends that id as the third request argument and then waits on waitObj.
  * Each reply comes in through specialTaskDataArrived, which stores it by app id and wakes the
- * waiter once it holds as many replies as requests were sent. getResult then flattens the stored
+ * waiter once it holds as many replies as requests were sent, or earlier once it holds the quorum
+ * a caller may ask for. getResult then flattens the stored
  * replies into one string; taskRespData and requestNum are shared between the waiting thread and
  * the reply threads.
  */
@@ -39,6 +40,12 @@
 	 * this size.
 	 */
 	private int requestNum = 0;
+	/**
+	 * Number of replies after which the waiter is woken even if not every app has answered; zero
+	 * or less means no quorum, so the waiter is woken only at requestNum. Set before the query id
+	 * is registered, so every reply of the query sees it.
+	 */
+	private volatile int replyQuorum = 0;
 	public void specialTaskDataArrived(App fromApp,String jsonData){
 		if(logger.isDebugEnabled())logger.debug(new StringBuilder("entering specialTaskDataArrived(")
 		.append(fromApp.getAppId())
@@ -53,7 +60,8 @@
 		// Checked under waitObj; requestNum is set before any request is sent, so the count is
 		// only compared once the waiter has entered wait().
 		synchronized(waitObj){
-			if(taskRespData.size()>=requestNum){
+			int replies = taskRespData.size();
+			if(replies>=requestNum || (replyQuorum>0 && replies>=replyQuorum)){
 				waitObj.notify();
 			}
 		}
@@ -63,6 +71,15 @@
 	 * responses until the timeout expires; tranId is the data id and sayAddr is the argument
 	 */
 	public String getAppData(String tranId , String sayAddr,int timeout){
+		return getAppData(tranId, sayAddr, timeout, 0);
+	}
+	/*
+	 * like getAppData(tranId,sayAddr,timeout), but stops waiting as soon as minReplies replies
+	 * have arrived, without waiting for the remaining apps; minReplies of zero or less waits for
+	 * every app as the three-argument form does. Replies that come in after the wait ends may be
+	 * missing from the result.
+	 */
+	public String getAppData(String tranId , String sayAddr,int timeout,int minReplies){
 		if(logger.isDebugEnabled())logger.debug(new StringBuilder("entering getAppData(")
 		.append(tranId)
 		.append(",")
@@ -70,6 +87,7 @@
 		.append(")")
 		.toString()
 		);
+		replyQuorum = minReplies;
 		long startTime = System.currentTimeMillis();
 		// Target apps are those matched for the key "appData/" plus the data id, restricted to
 		// status values 1 and 2.
@@ -109,8 +127,8 @@
 				logger.debug(new StringBuilder("sending getAppData request to app ").append(app.getAppId()).toString());
 					try{
 					// A failed send is only logged, but the app still counts in requestNum, so
-					// that request can never complete the count and the wait then lasts the full
-					// remaining time.
+					// that request can never complete the count; unless a quorum is met by the
+					// other apps, the wait then lasts the full remaining time.
 					MonitorServer.Client.getInstance().sendRequest(app.getAppId(),pkgClient,false);
 					}catch(Exception ex){
 						logger.error("sendRequest exception ",ex);
@@ -148,11 +166,17 @@
 	 */
 	private String getResult(){
 		StringBuffer result = null;
-		for(Iterator iter = taskRespData.keySet().iterator();iter.hasNext();){
+		// With a quorum the wait can end while other replies are still coming in, so the replies
+		// are copied under the same lock specialTaskDataArrived uses before they are joined.
+		Map<String,String> replies;
+		synchronized(taskRespData){
+			replies = new HashMap<String,String>(taskRespData);
+		}
+		for(Iterator iter = replies.keySet().iterator();iter.hasNext();){
 			String appId = iter.next().toString();
 			App app = Apps.getInstance().getAppById(appId);
 			if(app==null)continue;
-			String data = taskRespData.get(appId);
+			String data = replies.get(appId);
 			if(result == null){
 				result = new StringBuffer();
 			}else{
